When a fulfilment check fails, the product page gets the same signal whether it asked about the saved store alone or about the saved store with a postcode. It therefore cannot word the message to suit, for example by suggesting another postcode only where one was used. Let the page tell these two failures apart, while a page that does not care keeps working as it does today.

In Callback, the page's view of the check, onCompleted and onStarted have comments giving them separate meanings: a store-only check failed, and a check for the saved store and a postcode failed. Both bodies then call onFulfilmentUnavailable(), which takes no arguments. The distinction exists when the signal arrives and is lost one call later. Successful results do not have this problem, since the page already has onPostcodeFulfilmentLoaded and onStoreAndPostcodeFulfilmentLoaded as separate methods.

A page could override onCompleted and onStarted itself, but those names say nothing about failure, and Callback exists to put the check's signals under the page's own names. An argument on onFulfilmentUnavailable would break every implementer. So I add two page-level methods, onStoreFulfilmentUnavailable and onStoreAndPostcodeFulfilmentUnavailable, and route onCompleted to the first and onStarted to the second. The names follow the loaded methods beside them. Neither carries the postcode, because onStarted receives none to pass on.

Both new methods have to be default methods that call onFulfilmentUnavailable(). ProductDetailsPresenter passes itself to checkFulfilment, so it probably implements Callback, and abstract additions would stop it compiling. With the fallback it needs no change and still receives its general failure exactly once per signal. One thing still has to be checked: that no implementer already has a method with one of these names, because in Kotlin that would need an override modifier.

Take a store-only check that fails, so that onCompleted() is called. Under the present lines the page gets onFulfilmentUnavailable(), and under the new lines a page that overrides nothing gets the same call, reached through onStoreFulfilmentUnavailable(). Now take a failed check for the saved store with the postcode "AB1 2CD", where onStarted() is called. Today that is again onFulfilmentUnavailable(), identical to the first case. A page that overrides onStoreAndPostcodeFulfilmentUnavailable() now gets that call instead and can suggest another postcode, and the general method stays silent unless the override calls it.

That last point is the one an implementer could miss: overriding a specific method replaces the general signal and does not add to it. I put this in the comments, along with which check leads to which method. A test should use a recording Callback in two forms. One overrides neither new method and expects a single onFulfilmentUnavailable() after onCompleted() and again after onStarted(). The other overrides both and expects each signal to reach only its own method, with no general failure recorded. The second form also catches the two routes being swapped, an easy slip given how little the names onCompleted and onStarted say about failure.

@@ -41,14 +41,33 @@
      * The product page's view of the check (ProductDetailsPresenter): each strategy's result and
      * failure under the page's names. StoreOnly gives onResultReceived, HomeDeliveryOnly (a new
      * postcode for the saved store's home delivery) onPostcodeFulfilmentLoaded, the strategies
-     * that settle a store with the postcode onStoreAndPostcodeFulfilmentLoaded.
+     * that settle a store with the postcode onStoreAndPostcodeFulfilmentLoaded. A failed check
+     * gives onStoreFulfilmentUnavailable for the store alone and
+     * onStoreAndPostcodeFulfilmentUnavailable for the saved store with a postcode.
      */
     interface Callback extends FulfilmentCallback {
         void onPostcodeFulfilmentLoaded(FulfilmentResult fulfilmentResult, String postcode);
 
         void onStoreAndPostcodeFulfilmentLoaded(FulfilmentResult fulfilmentResult, String postcode);
 
+        /** The general failure, also given for the two below unless the page overrides them. */
         void onFulfilmentUnavailable();
+
+        /**
+         * A store-only check failed; no postcode was part of it. An override takes the place of
+         * onFulfilmentUnavailable for this failure.
+         */
+        default void onStoreFulfilmentUnavailable() {
+            onFulfilmentUnavailable();
+        }
+
+        /**
+         * A check for the saved store and a postcode failed, so another postcode may be worth
+         * suggesting. An override takes the place of onFulfilmentUnavailable for this failure.
+         */
+        default void onStoreAndPostcodeFulfilmentUnavailable() {
+            onFulfilmentUnavailable();
+        }
 
         void onInvalidPostcode();
 
@@ -78,13 +97,13 @@
         /** A store-only check failed. */
         @Override
         default void onCompleted() {
-            onFulfilmentUnavailable();
+            onStoreFulfilmentUnavailable();
         }
 
         /** A check for the saved store and a postcode failed. */
         @Override
         default void onStarted() {
-            onFulfilmentUnavailable();
+            onStoreAndPostcodeFulfilmentUnavailable();
         }
 
         @Override
